A custom-option row only says it is not set yet when it gets no selection data at all. If the data is there but holds an empty item list, the row shows a blank value with "$ 0". If the list is missing, or an entry cannot be read, not even the set name is filled in. A required option in any of these states is never highlighted, so the buyer cannot see what still needs choosing. The row should always show its set name, and treat all these cases as not set, highlighting included. Unreadable data must still be reported, and readable selections must look as they do now.

The row currently decides between "not set" and "set" by one test, whether `itemsData` is null. Only that branch writes the text "尚未設定", picks its color from `requireHighlight` and `isRequire()`, and clears the price. Every non-null object goes to the parsing branch, whatever it contains, and that branch has no notion of an empty selection.

Three kinds of non-null data therefore come out wrong. With an empty "items" array the loop never runs, so the row gets its name, an empty value and a price of "$ 0". With no "items" key the whole block is skipped and none of the three text views is written. With an entry that cannot be read, the exception jumps to the catch before any view is set, so the problem is reported but the row keeps whatever the layout gave it, without even a set name.

Take a required row built with `requireHighlight` true and the data {"items":[]}. Today the value is "" and the price is "$ 0", with no color applied, although nothing is chosen. After the change the value is "尚未設定" in 0xFFE84040 and the price is "". If the same row is not required, or highlighting is not requested, the text is the same in 0xFF949AA1. That matters because `GoodsOptionActivity` passes a flag called `showErrors` as the highlight argument, so this color is probably how a buyer is told which options still block the order.

The set name does not depend on the selection at all, so I want it written once, before any branching. That removes two separate calls and covers the missing key and the parse failure without special handling. The remaining placeholder work, meaning the text, the color and the cleared price, moves into a small private method, `showPlaceholder`, because three places now need it and the color rule should exist only once. It reads the `customItemRow` and `requireHighlight` fields, which the constructor assigns before it touches the views.

For the missing key and the empty array, I resolve the array first and then ask whether it is null or has length zero. I considered `optJSONArray`, which would be shorter, but it returns null for a value of the wrong type as well, and malformed data would then pass silently as an empty selection. Keeping `has` together with `getJSONArray` means an "items" value that is not an array still throws and still reaches `AppUtil.reportException`.

The parse failure is the one case with a real choice in it. Leaving the value and price alone would keep the row unexplained, and showing the entries read so far would present a partial list and a wrong total. Falling back to the placeholder says something the buyer can act on, namely to choose again, while the report keeps the fault visible to us. The cost is that the row says "not set" for data that holds something unreadable, which I accept. For one entry named A priced "abc", `Integer.valueOf` throws today and no view is written; afterwards the exception is still reported, and the row shows its set name and the placeholder.

Readable selections must not move. Items A priced "30" and B priced "20" give "A,B" and "$ 50" before and after, because the loop, the comma rule and the final two `setText` calls keep their code. A single free item priced "0" also still shows its name with "$ 0", since the test is on the number of items and not on the sum. That distinction is worth keeping in mind, because hiding a zero total would be the wrong cure here.

Three comments stop being true and need mending: the class description, which ties the placeholder to missing data only, the note saying that without an "items" key none of the three text views is set, and the note in the loop saying that a bad price throws before any view is set, since the name is now already there. The constructor signature and the public `customItemRow` field stay as they are, so `GoodsOptionActivity` and `CustomItemSelectDialog` need nothing.

A test should build the row with null, with an object lacking "items", with an empty array and with a non-numeric price, and expect the set name, the placeholder and an empty price each time, plus a report only for the last. Crossing the required flag with the highlight flag pins the color, where only both together give 0xFFE84040. The A and B example and the free item then guard the normal path.

@@ -1,8 +1,9 @@
 /*
- * Shows one custom-option row: a set name, the chosen item names and their total price. With no
- * selection data it shows placeholder text, colored by whether highlighting was requested and the
- * row is required. With data, it reads the "items" array, joins the item names with commas and
- * sums their prices. Any parsing failure is reported through AppUtil.
+ * Shows one custom-option row: a set name, the chosen item names and their total price. The set
+ * name is always shown. When nothing is chosen (no selection data, no "items" array or an empty
+ * one) it shows placeholder text, colored by whether highlighting was requested and the row is
+ * required. Otherwise it joins the item names with commas and sums their prices. Any parsing
+ * failure is reported through AppUtil, and the row then shows the placeholder as well.
  */
 package app.payment;
 
@@ -37,27 +38,26 @@
         valueView = (TextView) findViewById(R.id.tv_custom_value);
         priceView = (TextView) findViewById(R.id.tv_custom_price);
 
+        nameView.setText(customItemRow.getCustomSetName());
+
         if(itemsData == null) {
-            nameView.setText(customItemRow.getCustomSetName());
-            valueView.setText("尚未設定");
-            // The first color is used only when the caller asks for highlighting and the row is
-            // also required; every other case gets the second color.
-            valueView.setTextColor(requireHighlight && customItemRow.isRequire() ? 0xFFE84040 : 0xFF949AA1);
-            priceView.setText("");
+            showPlaceholder();
         } else {
             try {
-                // If there is no "items" key, none of the three text views is set, so they keep
-                // what the layout gave them.
-                if (itemsData.has("items")) {
-                    JSONArray items = itemsData.getJSONArray("items");
-
+                // A missing "items" key and an empty array both mean that nothing is chosen. A
+                // value that is not an array still throws, so malformed data gets reported.
+                JSONArray items = itemsData.has("items") ? itemsData.getJSONArray("items") : null;
+                if (items == null || items.length() == 0) {
+                    showPlaceholder();
+                } else {
                     StringBuilder builder = new StringBuilder();
                     int sum = 0;
                     for (int j = 0; j < items.length(); j++) {
                         JSONObject item = items.getJSONObject(j);
                         // Prices arrive as strings, and a non-numeric one throws into the catch
-                        // before any view is set. For example, items A priced "30" and B priced
-                        // "20" give the value "A,B" and the price "$ 50".
+                        // before the value or the price is set, so no partial list is shown.
+                        // For example, items A priced "30" and B priced "20" give the value
+                        // "A,B" and the price "$ 50".
                         int price = Integer.valueOf(item.getString("price"));
                         sum += price;
                         builder.append(item.getString("custom_item_name"));
@@ -66,13 +66,26 @@
                         }
                     }
 
-                    nameView.setText(customItemRow.getCustomSetName());
                     valueView.setText(builder.toString());
                     priceView.setText("$ " + String.valueOf(sum));
                 }
             } catch (Exception e) {
                 AppUtil.reportException(e);
+                // The selection cannot be shown, so ask for a new choice instead of leaving the
+                // row blank.
+                showPlaceholder();
             }
         }
     }
+
+    /*
+     * Marks the row as not set yet: placeholder text in the value and no price.
+     */
+    private void showPlaceholder() {
+        valueView.setText("尚未設定");
+        // The first color is used only when the caller asks for highlighting and the row is
+        // also required; every other case gets the second color.
+        valueView.setTextColor(requireHighlight && customItemRow.isRequire() ? 0xFFE84040 : 0xFF949AA1);
+        priceView.setText("");
+    }
 }
